The intruder list presenter keeps its list and its selected positions as raw, untyped collections. As a result, every read needs a hand-written cast, the selection is walked with an explicit iterator, and the select/deselect highlight is written out twice in two places. This makes the class harder to read. It also means a wrong element type would only show up at run time. Please tidy it so the element types are stated once and the casts go away. The selection and highlight logic should be said once, not mirrored. Behaviour, order and what callers receive must stay exactly as they are.

The presenter has two collections at its centre. `selectedPositions` is declared as a bare `HashSet`, and `intruders` is declared as a bare `List`. Nothing in the declarations says what goes into them. The field comment has to explain that the set holds boxed Integer indexes. Every place that reads a record's fields has to cast the element back to `IntruderDetails`.

That pattern repeats across the class. `bindView` casts `intruders.get(position)`. `getSelectedIntruders` builds a raw `ArrayList`, walks the set with an explicit `Iterator`, and casts each element to `Integer` before using it as an index. `deleteImageFiles` loops by index over a raw list and casts each entry to `IntruderDetails`. The casts are the only thing tying these methods to the real element types. If the wrong kind of object were ever put in, the failure would appear far from where it came in.

The second awkwardness is the highlight logic. `bindView` ends with an if/else whose two branches differ only in the boolean literal passed to `view.setSelected`. That is the same as passing `isSelected(position)` directly. `toggleSelection` repeats the shape: one branch removes the position and sets the view to false, the other adds it and sets true. The set update has to branch, but the view update does not. It can be computed once from the new state and applied once.

I want the types stated where the data lives. `selectedPositions` becomes a `HashSet<Integer>`, built as `new HashSet<Integer>()`, and `intruders` becomes a `List<IntruderDetails>`. Once that holds, the casts in `bindView`, `getSelectedIntruders` and `deleteImageFiles` can simply go. The index loop and the iterator loop both turn into for-each loops. The explicit iterator is then the only user of `java.util.Iterator`, so that import can go too.

I spell out the type arguments instead of using the diamond. The rest of the file is written in an older style and never relies on inference, so the explicit form matches what is already here.

The public surface needs care. `getSelectedPositions` is an override. I narrow its return type to `HashSet<Integer>`, which is still a `HashSet`, so it satisfies the interface whether that declares the raw type or the parameterised one. Callers keep getting the same set object they get today, not a copy. The constructor is untouched. The module that builds the presenter passes `dataSource, context, storage` in that order, and that call keeps compiling unchanged.

Two calls into the data source depend on types I infer. `dataSource.getIntruders()` is assigned to the typed field. It probably already returns a list of `IntruderDetails`, since every consumer here casts to that. If it returns a raw list, the assignment still compiles with an unchecked warning and behaves the same. `dataSource.deleteIntruders(selected)` now receives a `List<IntruderDetails>`. That fits a parameter declared as a raw `List` or as a list of `IntruderDetails`, which is most likely what it takes. This still has to be checked against the data source interface.

I considered other ways to tidy this. One is switching the field to the `Set` interface, but `getSelectedPositions` promises a `HashSet`, so narrowing the field's declared type to an interface buys nothing. Another is keeping the positions sorted, perhaps with a tree set. That would change the order in which `getSelectedIntruders` yields records, which the comment there explicitly documents as HashSet iteration order. This refactor must not move that order, so the set stays a hash set and the loop walks it exactly as the iterator did.

In `toggleSelection` I compute `select = !isSelected(position)` once. Then I add or remove the position according to that value and call `view.setSelected(select)` once at the end. The order of operations per branch is preserved: the set changes first, then the view. The existing comment about membership and highlight staying in step remains true, and the code now says it directly.

In `bindView`, `view.setSelected(isSelected(position))` replaces the four-line if/else. Everything else in that method stays: the null guard, `setContext`, `setPhotoPath` and `setAppIcon`.

`deleteImageFiles` takes its list as a parameter named `intruders`, which shadows the field of the same name. That is easy to misread now that the field's type is explicit. The method is private, so I rename the parameter to `toDelete` and loop over it with a typed for-each. It still creates one `Storage` and calls `deleteFile` once per record with that record's `intruderPhotoPath`.

Autoboxing behaves as before. `selectedPositions.add(i)` in `selectAll`, and the `add`, `remove` and `contains` calls taking an int `position`, all box to `Integer` exactly as they did against the raw set. `remove` still resolves to `remove(Object)`, because a `HashSet` has no index-based remove to collide with. In the selection loop, `intruders.get(pos)` unboxes the `Integer` to an int index, which is what the explicit `(Integer)` cast plus int assignment did. I adjust the field comment so it no longer has to explain the element type the declaration now shows, while keeping the note about autoboxing.

Worked example: suppose the list holds records A, B and C, and the selection is {0, 2}. Today `getSelectedIntruders` iterates the raw set, casts 0 and 2, and returns [A, C] in hash iteration order. After the change the for-each visits the same set in the same order and returns the same [A, C]. `deleteSelected` then removes A and C from the data source, deletes their two photo files and leaves [B] in memory. Both before and after, this happens in the same sequence. For the toggle, with the selection at {0} and a click on position 1 in selection mode: today the else branch adds 1 and highlights the view. After the change `select` is true, 1 is added and `setSelected(true)` is called. Clicking position 0 instead gives `select` false, removes 0 and calls `setSelected(false)`, matching the old first branch.

The edge cases stay covered. Before `loadIntruders` runs, `intruders` is null. `bindView` still does nothing, and `getSelectedIntruders` still returns an empty list, so `deleteSelected` hands an empty list to the data source and deletes no files. A test should pin down that `getSelectedPositions` returns the very set that `toggleSelection` and `selectAll` mutate. It should check that toggling twice leaves the set and the view's last highlight as they started. It should also check that `deleteSelected` on the A, B, C example deletes exactly A's and C's photo paths and leaves only B in `getItemCount`.

@@ -21,7 +21,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 class IntruderPresenterImpl implements IntruderPresenter {
@@ -33,15 +32,15 @@
 
     private boolean selectionMode = false;
     /**
-     * Boxed Integer indexes into intruders; add, contains and remove all rely on autoboxing of the
-     * int positions.
+     * Indexes into intruders; add, contains and remove all rely on autoboxing of the int
+     * positions.
      */
-    private HashSet selectedPositions = new HashSet();
+    private HashSet<Integer> selectedPositions = new HashSet<Integer>();
 
     /**
      * Null until loadIntruders runs; deleteSelected removes entries from this same list object.
      */
-    private List intruders;
+    private List<IntruderDetails> intruders;
 
     public IntruderPresenterImpl(IntruderDataSource dataSource,Context context, DeviceInfo storage) {
         this.dataSource = dataSource;
@@ -74,7 +73,7 @@
         }
     }
     @Override
-    public HashSet getSelectedPositions() {
+    public HashSet<Integer> getSelectedPositions() {
         return selectedPositions;
     }
     @Override
@@ -112,7 +111,7 @@
     public void deleteSelected() {
         // Positions must be turned into records before removeAll, because they index the list as
         // it is before removal.
-        List selected = getSelectedIntruders();
+        List<IntruderDetails> selected = getSelectedIntruders();
         dataSource.deleteIntruders(selected);
         deleteImageFiles(selected);
         if (intruders != null) {
@@ -123,15 +122,11 @@
     public void bindView(int position, IntruderItemView view) {
         // If nothing is loaded yet, the view is left untouched.
         if (intruders != null) {
-            IntruderDetails details = (IntruderDetails) intruders.get(position);
+            IntruderDetails details = intruders.get(position);
             view.setContext(context);
             view.setPhotoPath(details.intruderPhotoPath);
             view.setAppIcon(getAppIcon(details.appPackageName));
-            if (isSelected(position)) {
-                view.setSelected(true);
-            } else {
-                view.setSelected(false);
-            }
+            view.setSelected(isSelected(position));
         }
     }
     @Override
@@ -147,13 +142,13 @@
     public void toggleSelection(int position, IntruderItemView view) {
         // Flips the position's membership in the set and updates the view's highlight to match, so
         // the two stay in step.
-        if (isSelected(position)) {
+        boolean select = !isSelected(position);
+        if (select) {
+            selectedPositions.add(position);
+        } else {
             selectedPositions.remove(position);
-            view.setSelected(false);
-        } else {
-            selectedPositions.add(position);
-            view.setSelected(true);
         }
+        view.setSelected(select);
     }
     @Override
     public int getItemCount() {
@@ -167,23 +162,20 @@
     private boolean isSelected(int position) {
         return selectedPositions.contains(position);
     }
-    private List getSelectedIntruders() {
-        List selected = new ArrayList();
+    private List<IntruderDetails> getSelectedIntruders() {
+        List<IntruderDetails> selected = new ArrayList<IntruderDetails>();
         // Returns an empty list when nothing is loaded. The order follows HashSet iteration, not
         // position order.
         if (intruders != null) {
-            Iterator it = selectedPositions.iterator();
-            while (it.hasNext()) {
-                int pos = (Integer)it.next();
+            for (Integer pos : selectedPositions) {
                 selected.add(intruders.get(pos));
             }
         }
         return selected;
     }
-    private void deleteImageFiles(List intruders) {
+    private void deleteImageFiles(List<IntruderDetails> toDelete) {
         Storage fileManager = new Storage(context);
-        for (int i = 0; i < intruders.size(); i++) {
-            IntruderDetails details = (IntruderDetails) intruders.get(i);
+        for (IntruderDetails details : toDelete) {
             // Deletes one photo file per record, using the path stored in that record.
             fileManager.deleteFile(details.intruderPhotoPath);
         }
